The start and helper tests only check each switch in one direction. Night mode is checked after storing YES, but never after switching to another mode and starting again. The contacts check is only shown to fail. The default dialer check is only shown to become true once the role is held.

A stale value that sticks after a change would pass every current check. The tests should also cover the reverse direction of each of these switches, so that changes between starts, new grants and a lost dialer role are all followed.

Today `startAppliesStoredNightModeAndColourTheme` stores `MODE_NIGHT_YES` through `setThemeMode` and calls `app.onCreate()` once more. It then checks that `AppCompatDelegate.getDefaultNightMode()` reports YES. `permissionIdsMapToAndroidPermissions` grants only `READ_CALL_LOG` and ends with `assertFalse(PreferencesHelper.hasContactsPermission(app))`. `defaultDialerFollowsTheDialerRole` asserts false, adds the held dialer role through the shadow role manager, and asserts true. Each of these shows one transition only.

That leaves real blind spots. If the start code applied a stored night mode only when it differed from the default, storing YES and starting would still pass. The same goes for a helper that cached the first answer it computed. The static night mode in `AppCompatDelegate` makes this worth pinning down. A mode set by one start stays set until something replaces it, so a second start that quietly does nothing would look correct whenever the stored value happens to match. The contacts check is never seen returning true, so a helper that always answers false would pass. The dialer check is never seen going back to false after the role is lost. That is exactly what happens when the user picks another dialer.

I add cases rather than change the existing ones, so no current assertion is dropped or loosened. For night mode, a new test stores YES, starts, and asserts YES. It then stores `MODE_NIGHT_NO` through the same `config`, starts again, and asserts that `getDefaultNightMode()` is NO. This is the case the one-way test cannot catch. If the start code skipped applying the mode on a third run, the old test would still report YES, but the new one would get YES where it expects NO. The new test also reads the stored value back through a fresh `PreferencesHelper.getConfig(app).getThemeMode()` and expects NO. This ties the stored value to the applied mode. `preferencesReadBack` already compares `getThemeMode()` to an int, so comparing it to `MODE_NIGHT_NO` fits.

For contacts, I write a separate test instead of granting inside the permission-mapping test. That test deliberately asserts the false case with nothing granted, and I want to keep that check intact. The new test first asserts false again. It then grants both `READ_CONTACTS` and `WRITE_CONTACTS` in one `grantPermissions` call and asserts that `hasPermission(app, 5)`, `hasPermission(app, 6)` and `hasContactsPermission(app)` are all true. Ids 5 and 6 are already mapped to those two permissions in the existing test. I grant both because the helper probably needs read access and may need write access as well. Granting only one would make the test depend on a detail I have not confirmed. With both granted, the test holds whichever combination the helper checks. A helper that always answered false now fails on the last assertion.

For the dialer, I keep the shadow in a local `roles` variable instead of extracting it inline. This lets me add the role and then call `removeHeldRole(RoleManager.ROLE_DIALER)` on the same shadow, followed by `assertFalse(PreferencesHelper.isDefaultDialer(app))`. The cast stays as the file writes it, so the style does not change. With the current lines the sequence is false, then true. With the new lines it is false, true, then false again after removal. This catches a helper that remembers a true answer.

One edge case is state carried between tests. Robolectric recreates the application and its preferences for each test, but the night mode in `AppCompatDelegate` is static. The new night mode test therefore sets YES itself before switching, rather than relying on whatever an earlier test left. The first test already shows that a fresh start with empty preferences resets the mode to FOLLOW_SYSTEM. Calling `onCreate` two extra times should be harmless, because the existing night mode test already calls it again. The channel and config setup are probably idempotent, but that is worth confirming when the test runs.

Finally, the class header comment describes what the tests cover, so it should mention that night mode, the contacts permission and the dialer role are now also checked after a change in the other direction. No production code changes, and every existing assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * color theme applied by onCreate, the mapping of permission ids, the dialer role check and
  * preference read-back. Several tests write SharedPreferences directly through config.prefs. They
  * then call onCreate or getConfig again, so the assertions show that stored values are read back
- * and applied.
+ * and applied. Night mode, the contacts permission and the dialer role are also checked after a
+ * change in the other direction, so that a value kept from an earlier state would be caught.
  */
 package com.lanlador.call.dialer;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void startAppliesNightModeChangedBetweenStarts() {
+        AppPreferences config = PreferencesHelper.getConfig(app);
+        // The night mode is static in AppCompatDelegate, so this test sets YES itself first.
+        config.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Storing the opposite mode and starting again must replace the mode set by the first start,
+        // not keep it.
+        config.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PreferencesHelper.getConfig(app).getThemeMode());
+    }
+
+    @Test
     public void permissionIdsMapToAndroidPermissions() {
         // The integer ids are the helper's own codes for Android permissions; ids not listed here
         // are not checked.
@@ -90,11 +106,25 @@
     }
 
     @Test
+    public void contactsPermissionFollowsContactsGrants() {
+        assertFalse(PreferencesHelper.hasContactsPermission(app));
+        // Both contacts permissions are granted, so the check passes whichever of the two it needs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        assertTrue(PreferencesHelper.hasPermission(app, 5));
+        assertTrue(PreferencesHelper.hasPermission(app, 6));
+        assertTrue(PreferencesHelper.hasContactsPermission(app));
+    }
+
+    @Test
     public void defaultDialerFollowsTheDialerRole() {
         // The role manager starts with no held roles, so the app is not yet the default dialer.
         assertFalse(PreferencesHelper.isDefaultDialer(app));
-        ((ShadowRoleManager) Shadow.extract(app.getSystemService(RoleManager.class))).addHeldRole(RoleManager.ROLE_DIALER);
+        ShadowRoleManager roles = (ShadowRoleManager) Shadow.extract(app.getSystemService(RoleManager.class));
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
         assertTrue(PreferencesHelper.isDefaultDialer(app));
+        // Losing the role, for instance when the user picks another dialer, must be seen at once.
+        roles.removeHeldRole(RoleManager.ROLE_DIALER);
+        assertFalse(PreferencesHelper.isDefaultDialer(app));
     }
 
     @Test
